The waiting helpers in the test host repeat themselves. Waiting for a dialog looks it up twice, and waiting for a started activity keeps its intent in a one-slot array inside an anonymous class. Both only want "wait until this value appears, then give it to me". They should share one waiting loop. The timeout, the failure and the error wrapping must stay as they are today.

Today idleUntil is the only waiting loop. It takes a Callable<Boolean>, computes a deadline 20000 ms ahead and keeps calling the condition. Between checks it runs the main looper and sleeps 20 ms. It fails with "timed out waiting" once the deadline passes and wraps any exception from the condition in a RuntimeException. Two callers really want a value rather than a yes/no. dialog passes a lambda that tests shown(message) != null, then calls shown(message) again to return it. nextStarted builds an anonymous Callable<Boolean> that stores getNextStartedActivity() in a final Intent[1] so it can return the intent afterwards. The holder array and the second lookup only exist because the loop can answer true or false but cannot hand back what it found.

I want the loop itself to return the value. A generic waitFor(Callable<T>) keeps calling until the callable yields something non-null and returns it. It keeps the same deadline, fail message, looper run and sleep, and the same catch. idleUntil stays public, because tests call it with boolean lambdas about backend requests. It becomes a one-line delegate that maps true to Boolean.TRUE and false to null. I considered the reverse: write waitFor on top of idleUntil with a holder array. That would just move the awkwardness into the new helper. Making the value-returning loop the primitive is the simpler way round.

Behaviour has to match in the corners. A condition that returns a null Boolean used to throw a NullPointerException on unboxing inside the try, which got wrapped in a RuntimeException. In the new delegate the ternary unboxes inside value.call(), also inside the try, so the result is the same. The AssertionError from fail is still not an Exception, so it still passes the catch unwrapped. If the value is already there on the first call, neither version touches the looper. nextStarted still consumes intents one per call, as getNextStartedActivity removes what it returns, so it returns the first intent that appears. In dialog the dialog returned is now the exact one the loop found, not a second lookup that could in principle differ. The comments about the 20-second timeout and about getNextStartedActivity remain true and move with the calls.

For example, waiting on the dialog whose message is "重新下载将删除已下载的文件" currently scans ShadowDialog.getShownDialogs() once per loop round plus once more at the end. With the change it scans once per round and returns that match directly. For idleUntil with a condition that backend.requests("/ver/1.0.do").size() == 1, a false check becomes null, so the loop idles and retries. A true check becomes Boolean.TRUE and ends it, exactly as before.

A test worth keeping in mind is one where a dialog or a started activity never appears. It should still fail with "timed out waiting" after about 20 seconds, and the existing start tests should keep getting the intent that follow and start check against the expected class.

@@ -119,8 +119,7 @@
 	/** The shown dialog with this message, waiting for it. */
 	public static AlertDialog dialog(final String message) {
 		// Fails the test after 20 seconds if no dialog with this message shows.
-		idleUntil(() -> shown(message) != null);
-		return shown(message);
+		return waitFor(() -> shown(message));
 	}
 
 	private static AlertDialog shown(String message) {
@@ -147,16 +146,8 @@
 
 	/** Waits for the activity to start another one, and returns its intent. */
 	public static Intent nextStarted(final Activity from) {
-		final Intent[] next = new Intent[1];
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// getNextStartedActivity removes the intent it returns, so each call yields the
-				// next one.
-				next[0] = shadowOf(from).getNextStartedActivity();
-				return next[0] != null;
-			}
-		});
-		return next[0];
+		// getNextStartedActivity removes the intent it returns, so each call yields the next one.
+		return waitFor(() -> shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Waits for the activity to start the next one, and starts it as Android would. */
@@ -222,11 +213,18 @@
 		}
 	}
 
-	public static void idleUntil(Callable<Boolean> condition) {
+	public static void idleUntil(final Callable<Boolean> condition) {
+		// A false condition counts as no value yet, so waitFor keeps going until it turns true.
+		waitFor(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Waits until the value is there, running the main looper meanwhile, and returns it. */
+	private static <T> T waitFor(Callable<T> value) {
 		// Twenty seconds from now, by the wall clock.
 		long end = System.currentTimeMillis() + 20000;
 		try {
-			while (!condition.call()) {
+			T found;
+			while ((found = value.call()) == null) {
 				if (System.currentTimeMillis() > end) {
 					// fail throws an AssertionError, which is not an Exception, so it passes the
 					// catch below unwrapped, while exceptions from the condition are wrapped in a
@@ -237,6 +235,7 @@
 				ShadowLooper.idleMainLooper();
 				sleep(20);
 			}
+			return found;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
